When an article table is too tall, the view shows a cut-off preview with a gradient and a button under it. The preview looks like something to tap, but tapping it does nothing: every touch on it is swallowed, and only the button leads to the full table. Readers should be able to tap anywhere on the preview page and get the same full table that the button opens. Dragging or long-pressing the preview should still do nothing, the preview itself must not start scrolling, and the button should keep working as it does now.

The page reports its size through an alert, and when the height in pixels is more than half of screenHeight the box is clamped, the button and the gradient become visible, and the web view gets a touch listener whose onTouch simply returns true. That return value keeps the preview from scrolling, but it also means a tap ends there. The only route to FullTableViewActivity is the click listener on viewTableBtn, so the largest and most obvious target on the screen is dead.

Returning false instead would not solve it. The web view would then handle the touches itself, so the preview could scroll inside its clamped box, which is what the comment above the height check says must not happen. The listener therefore has to go on consuming everything, and has to recognise a tap on its own while doing so.

I could compare down and up coordinates by hand, but the platform already has GestureDetector, which knows the touch slop and the long-press timeout. The listener passes each event to the detector, ignores what the detector returns, and always returns true. Ignoring that result matters, because SimpleOnGestureListener answers false from onDown; passing it on would let the web view have the event.

Take the figures already in the comment: screenHeight 2000 and density 3, with a table of 400 dp. That is 1200 px against a limit of 1000, so the box is clamped. A finger goes down and comes up on the same spot a moment later. Under the present lines onTouch returns true twice and nothing else happens. Under the new ones it still returns true twice, but on the up event the detector calls onSingleTapUp and the full table opens.

Now take the same table and a finger that moves 300 px upwards before lifting. At present all of those events are consumed and nothing follows. With the detector in place they are still consumed, the movement goes well past the slop, and onSingleTapUp is not called, so the outcome is identical. A long press behaves the same way: once the detector has classed it as one, lifting the finger does not count as a tap. If a scrolling parent takes over the gesture, the listener gets a cancel event, and the detector drops the pending tap.

I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which would add a noticeable delay for a double-tap meaning that the preview does not have. A quick double tap is still safe, since the detector treats the second tap as part of a double tap and does not report another single tap up, so the activity is started once for that pair.

Both routes should hand over the same thing. The click listener builds an Intent with the markup under tableContentKey and starts it from the activity given to generateTableContent. I move those three statements into one private method, openFullTable, and have the button and the tap both call it. The extra's key and its content stay as they are, so the receiving activity needs no change. The listener is created in generateTableContent with that same activity, so a tap never launches from a different context than the button does.

Creating it there also settles the ordering. The alert can only arrive once loadData has given the page to the web view, and the listener field is assigned before loadData is called, so it is set by the time the clamped branch uses it. If generateTableContent runs again for another table, a new listener is made for the new activity argument, and openFullTable reads the current stringBuilder at the moment of the tap. Only the clamped branch uses this listener; a table that fits has nothing more to reveal and needs no shortcut.

One thing to check on a device is the gradient. It probably lies over the lower part of the web view. As long as it is not clickable, touches on it fall through to the web view and count as taps on the preview; if the layout makes it clickable, that strip would stay dead. Links inside cells do not react in the preview today, because the touches never reach the page, and that stays so: a tap on one opens the full table instead. The class comment and the comment above the height check both describe the button as the way in, so both have to mention the tap.

A test should pin down four things for a clamped table: a down and up on one spot starts FullTableViewActivity once with the same tableContentKey value as the button; a drag starts nothing; a long press starts nothing; and onTouch returns true throughout. Pressing the button should still start the same activity with the same extra.

@@ -3,8 +3,9 @@
  * the page reports back. generateTableContent builds the table markup, wires the view-table button
  * to FullTableViewActivity and calls loadData. loadData wraps the markup with WebContentCreator's
  * header and table_script.js. That script's alert arrives in MyWebChromeClient. It either clamps
- * the box to half the screen height and shows a button and gradient, or fits the box to the
- * table's height. screenHeight and isTablet are captured once in the constructor.
+ * the box to half the screen height, shows a button and gradient and lets a tap on the page open
+ * the full table, or fits the box to the table's height. screenHeight and isTablet are captured
+ * once in the constructor.
  */
 package com.ap.philly.Views.ArticleDetailActivity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -40,6 +42,7 @@
     private StringBuilder stringBuilder;
     private int screenHeight;
     private boolean isTablet;
+    private PreviewTouchListener previewTouchListener;
 
     public CustomTableView(Activity context) {
         super(context);
@@ -99,12 +102,21 @@
         binding.viewTableBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FullTableViewActivity.class);
-                intent.putExtra("tableContentKey", stringBuilder.toString());
-                context.startActivity(intent);
+                openFullTable(context);
             }
         });
+        previewTouchListener = new PreviewTouchListener(context);
         loadData(stringBuilder);
+    }
+
+    /**
+     * Opens the table in FullTableViewActivity. The button and a tap on the clamped preview both
+     * come through here, so they hand over the same markup.
+     */
+    private void openFullTable(Activity context) {
+        Intent intent = new Intent(context, FullTableViewActivity.class);
+        intent.putExtra("tableContentKey", stringBuilder.toString());
+        context.startActivity(intent);
     }
 
     /**
@@ -140,19 +152,14 @@
             String[] dimensions = message.split(":");
             // Example: with screenHeight 2000 and density 3, a 400 dp table is 1200 px, above
             // 1000. The box is clamped to 1000 px and touches on the page are consumed so it does
-            // not scroll; the button then opens the full table.
+            // not scroll; the button or a single tap on the page then opens the full table.
             if (Utils.convertDpToPx(Integer.parseInt(dimensions[1])) > screenHeight / 2) {
 
                 LayoutParams params = getLayoutParams(context, isTablet);
                 params.height = (screenHeight / 2);
                 binding.viewTableBtn.setVisibility(VISIBLE);
                 binding.gradientBottomView.setVisibility(VISIBLE);
-                binding.webview.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                binding.webview.setOnTouchListener(previewTouchListener);
                 binding.container.setLayoutParams(params);
             } else {
                 LayoutParams params = getLayoutParams(context, isTablet);
@@ -185,6 +192,33 @@
         }
     }
 
+    /**
+     * Handles touches on the clamped preview. Every event is consumed, so the page never scrolls;
+     * a single tap opens the full table, while drags and long presses do nothing.
+     */
+    class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+        private final Activity activity;
+        private final GestureDetector tapDetector;
+
+        PreviewTouchListener(Activity activity) {
+            this.activity = activity;
+            tapDetector = new GestureDetector(activity, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // the detector's own answer is ignored: the WebView must not get any of these events
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            openFullTable(activity);
+            return true;
+        }
+    }
+
     public CustomWebView getWebView() {
         return binding.webview;
     }
